The pager builds a view for every adapter item at once, both when an adapter is set and whenever its data changes. It never passes a recycled view back to the adapter. For a long list this means building many pages up front, and keeping them all in memory, although only one or two can ever be on screen.

The pager should build only the current page, the pages the scroll currently shows, and a small buffer on each side. Pages that fall out of that range should be dropped and their views offered back to the adapter for reuse. Users should be able to choose the buffer size.

Scroll offsets, page indexes and everything the indicator and the switch listener receive must stay exactly as they are today.

Today resetViews removes every child and then loops over the whole adapter, calling mAdapter.getView(i, null, this) for each position and appending the result. The comment there says so plainly: every page is built anew, with no view reuse. The rest of the class depends on that arrangement. getSelectedView returns getChildAt(mCurrentAdapterIndex) because child index and adapter index coincide. onLayout places child i at i times the width. onMeasure takes the tallest of all children.

For the contact screen, which pages through a contact's numbers, the list is usually short and nobody notices. As a general pager, though, the cost is linear in the adapter size on every data change. Take an adapter with 20 items. The present code inflates 20 views on setAdapter, and again on each onChanged, although at most two pages are ever visible.

The fix that fits this class is a window of built pages around the current one. Each built page stays placed at its absolute position, adapter index times width. The alternative the code might suggest is to keep the first child at offset zero and shift scroll offsets by the window start. I rule it out because onScrollChanged forwards raw offsets to the indicator, and the indicator probably turns them into a page position by dividing by the width. Relative offsets would break it, and setSelection, the drag clamp to (count − 1) × width and the nearest-page rounding on release would all need rewriting.

With absolute placement none of that moves. Scroll offsets still equal page index times width, and only the set of children changes. The cost is that child order no longer matches adapter order. I keep a SparseArray<View> from adapter position to child. onLayout iterates that map and lays each view out at position × width. getSelectedView becomes a lookup by mCurrentAdapterIndex, and it still returns null when there are no pages.

The core is a fillWindow method. It starts from the current index and, when the width is known, widens the range to the pages the scroll offset actually shows. Those are getScrollX() / width on the left and (getScrollX() + width − 1) / width on the right. It then adds mSideBuffer on each side and clamps to 0 and count − 1. Loaded pages outside the range are removed with removeViewInLayout and kept in an ArrayList of recycled views. Missing pages inside the range are built with getView, passing a recycled view as convertView when one exists. They are added with the same MATCH_PARENT/WRAP_CONTENT params as today.

The recycled list cannot grow without bound. Views only enter it when pages leave the window, and new pages take them out again, so its size stays around the window's width.

Including the scroll-visible pages is what makes the window safe while things move. During a drag, mCurrentAdapterIndex stays put while the finger can pull the flow across several pages, since the scroll is only clamped to the first and last page. So onTouchEvent calls fillWindow after each drag scrollTo. During a snap, snapToScreen sets the index to the target while getScrollX() is still at the origin. The window then spans from origin to target, and every page the animation passes over is already built.

Here are two examples at width 480 with a side buffer of 1. A drag from page 3 to scroll 1700 shows pages 3 and 4, because (1700 + 479) / 480 = 4, so the window is 2 to 5. A fling then snaps to 4. At the start the window is min(4, 3) − 1 = 2 to 5, and when the scroll rests at 1920 it narrows to 3 to 5, so page 2's view is recycled. Under the present code all pages stay built throughout.

Trimming after a snap needs care. computeScroll runs during drawing, and adding or removing children there is wrong. So snapToScreen sets a flag, and once computeScrollOffset reports the Scroller as finished, computeScroll posts a Runnable that calls fillWindow outside the draw pass. resetViews clears the flag because it force-finishes the Scroller itself. An aborted snap, for example when startTouch calls abortAnimation, just posts the trim early. That is harmless, because fillWindow always keeps the visible pages.

The order of notification matters. setCurrentIndex hands getSelectedView() to the indicator and the listener. After a long drag the target page may not be built yet, so setCurrentIndex must call fillWindow right after updating the index and before notifying. setSelection scrolls before calling setCurrentIndex, so the window there is centred on the new position. It also calls fillWindow once more itself, because setCurrentIndex does nothing when the page is unchanged, and leftover pages from a drag should still be trimmed.

resetViews keeps its shape. It drops all children, the position map and the recycled views, because after setAdapter those views belong to a different adapter. It then clamps the index as before, scrolls to the current page and calls fillWindow instead of looping over the whole adapter. The clamp comment still holds. fillWindow copes with an empty or null adapter: last becomes −1, so nothing is built and every loaded page is dropped.

The side buffer is public through a setter, because how much to preload depends on how heavy the pages are. I clamp it to at least 1. With 0, a drag would start with the neighbouring page unbuilt until the next move event and the layout pass that follows it, so a blank strip would slide in. The default is 1, which keeps memory low and still has both neighbours ready.

A few behaviours callers could notice. getChildCount now reflects only the window. onMeasure's tallest-child rule now covers loaded pages only, so with a wrapping height the flow can change height as pages come and go; I update that comment to say so. getSelectedView may now also be null for a page outside the window, though the window always contains the current page.

Nothing callers use changes meaning. getViewsCount still reports the adapter count, and getCurrentAdapterIndex and the index reported to listeners are the same values. The contact test's expectations of two pages and index 1 therefore still hold. The class header comment must also change, since it says one child per adapter item and that data changes rebuild all children.

A test should pin down the following. With 20 items the child count is at most three, and getSelectedView returns the view the adapter built for the current position. After setSelection far away, getView is called with a non-null convertView. A drag followed by a fling ends with the window centred on the new page and every page the scroll showed built along the way. Scroll offsets passed to the indicator stay index times width.

@@ -1,16 +1,20 @@
 /*
- * Lays out one child per adapter item side by side, each as wide as the flow, and shows a page by
+ * Keeps a child only for the pages near the current one and for those the scroll offset shows,
+ * each as wide as the flow and laid out at its adapter index times the width, and shows a page by
  * scrolling to its index times the width. Once a touch passes the slop, a drag scrolls directly;
  * on release, the velocity or the nearest page picks the target for snapToScreen, which starts the
  * Scroller that computeScroll steps frame by frame. Page changes go through setCurrentIndex to the
- * indicator and the listener, and every scroll offset is forwarded to the indicator. Adapter data
- * changes rebuild all children through resetViews.
+ * indicator and the listener, and every scroll offset is forwarded to the indicator. fillWindow
+ * builds and drops pages as the current page and the scroll offset move, handing dropped views
+ * back to the adapter as convert views; adapter data changes rebuild the window through
+ * resetViews.
  */
 package com.dalromex.easicall.widget.viewflow;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -19,6 +23,8 @@
 import android.widget.AdapterView;
 import android.widget.Scroller;
 
+import java.util.ArrayList;
+
 /**
  * Horizontal pager over an adapter: one page per item, each as wide as the flow. A drag or fling
  * moves to the neighbouring page; the flow then snaps to it and tells the listener and the
@@ -35,6 +41,11 @@
 	 * one page in its direction.
 	 */
 	private static final int SNAP_VELOCITY = 500;
+
+	/**
+	 * Pages kept built on each side of the current one unless setSideBuffer says otherwise.
+	 */
+	private static final int DEFAULT_SIDE_BUFFER = 1;
 
 	private Adapter mAdapter;
 	private int mCurrentAdapterIndex;
@@ -46,6 +57,18 @@
 	private final int mMaximumVelocity;
 	private FlowIndicator mIndicator;
 	private ViewSwitchListener mViewSwitchListener;
+	private int mSideBuffer = DEFAULT_SIDE_BUFFER;
+	/** Built pages keyed by adapter position; every child appears here exactly once. */
+	private final SparseArray<View> mLoadedViews = new SparseArray<View>();
+	/** Views of pages that left the window, offered to the adapter as convert views. */
+	private final ArrayList<View> mRecycledViews = new ArrayList<View>();
+	/** Set while a snap runs, so the window is trimmed to the target once the scroll ends. */
+	private boolean mTrimPending;
+	private final Runnable mTrimWindow = new Runnable() {
+		public void run() {
+			fillWindow();
+		}
+	};
 
 	private final DataSetObserver mDataSetObserver = new DataSetObserver() {
 		@Override
@@ -93,20 +116,21 @@
 	}
 
 	private void resetViews() {
-		// Every page is built anew from the adapter, with no view reuse.
+		// Every loaded page is dropped and the window is built anew from the adapter. Recycled
+		// views are dropped too, since after setAdapter they belong to a different adapter.
 		removeAllViewsInLayout();
+		mLoadedViews.clear();
+		mRecycledViews.clear();
 		int count = getViewsCount();
-		for (int i = 0; i < count; i++) {
-			View child = mAdapter.getView(i, null, this);
-			addViewInLayout(child, -1, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT), true);
-		}
 		// Keeps the index in range after the data shrinks; for example, 5 pages cut to 3 moves
 		// index 4 to 2, and an empty adapter gives 0.
 		if (mCurrentAdapterIndex >= count) {
 			mCurrentAdapterIndex = Math.max(0, count - 1);
 		}
 		mScroller.forceFinished(true);
+		mTrimPending = false;
 		scrollTo(mCurrentAdapterIndex * getWidth(), 0);
+		fillWindow();
 		requestLayout();
 		invalidate();
 		if (mIndicator != null) {
@@ -124,9 +148,9 @@
 
 	@Override
 	public View getSelectedView() {
-		// Children are in adapter order, so the current index is also the child index; null when
-		// there are no children.
-		return mCurrentAdapterIndex < getChildCount() ? getChildAt(mCurrentAdapterIndex) : null;
+		// Children are kept by adapter position, not in adapter order; null when the current page
+		// is not built, as with an empty adapter.
+		return mLoadedViews.get(mCurrentAdapterIndex);
 	}
 
 	@Override
@@ -135,6 +159,62 @@
 			mScroller.forceFinished(true);
 			scrollTo(position * getWidth(), 0);
 			setCurrentIndex(position);
+			// setCurrentIndex only rebuilds the window on a real change; this also trims pages
+			// left over from a drag or an interrupted snap when the page stays the same.
+			fillWindow();
+		}
+	}
+
+	/**
+	 * Sets how many pages on each side of the current one stay built; pages further away are
+	 * removed and their views handed back to the adapter as convert views. At least one page is
+	 * kept on each side, so a neighbour is ready when a drag starts.
+	 */
+	public void setSideBuffer(int sideBuffer) {
+		mSideBuffer = Math.max(1, sideBuffer);
+		fillWindow();
+	}
+
+	/**
+	 * Builds the pages from the current one and those the scroll offset shows, widened by the side
+	 * buffer, and drops all others.
+	 */
+	private void fillWindow() {
+		int count = getViewsCount();
+		int first = mCurrentAdapterIndex;
+		int last = mCurrentAdapterIndex;
+		int width = getWidth();
+		if (width > 0) {
+			// The pages on screen now, so neither a drag nor a running snap exposes an unbuilt
+			// page; scroll 1700 at width 480 shows pages 3 and 4.
+			first = Math.min(first, getScrollX() / width);
+			last = Math.max(last, (getScrollX() + width - 1) / width);
+		}
+		first = Math.max(0, first - mSideBuffer);
+		last = Math.min(count - 1, last + mSideBuffer);
+		boolean changed = false;
+		for (int i = mLoadedViews.size() - 1; i >= 0; i--) {
+			int position = mLoadedViews.keyAt(i);
+			if (position < first || position > last) {
+				View child = mLoadedViews.valueAt(i);
+				mLoadedViews.removeAt(i);
+				removeViewInLayout(child);
+				mRecycledViews.add(child);
+				changed = true;
+			}
+		}
+		for (int position = first; position <= last; position++) {
+			if (mLoadedViews.get(position) == null) {
+				View convertView = mRecycledViews.isEmpty() ? null : mRecycledViews.remove(mRecycledViews.size() - 1);
+				View child = mAdapter.getView(position, convertView, this);
+				addViewInLayout(child, -1, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT), true);
+				mLoadedViews.put(position, child);
+				changed = true;
+			}
+		}
+		if (changed) {
+			requestLayout();
+			invalidate();
 		}
 	}
 
@@ -154,8 +234,9 @@
 		int height = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			// Each child gets exactly the flow's width; the flow takes the tallest child's height
-			// unless its own height spec is exact.
+			// Each child gets exactly the flow's width; the flow takes the tallest loaded child's
+			// height unless its own height spec is exact, so a wrapping height can change as pages
+			// are built and dropped.
 			child.measure(childWidthSpec, getChildMeasureSpec(heightMeasureSpec, 0, child.getLayoutParams().height));
 			height = Math.max(height, child.getMeasuredHeight());
 		}
@@ -168,9 +249,12 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int width = r - l;
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			child.layout(i * width, 0, i * width + width, child.getMeasuredHeight());
+		// Each page sits at its adapter position times the width, wherever it is among the
+		// children, so a scroll offset still equals page index times width.
+		for (int i = 0; i < mLoadedViews.size(); i++) {
+			int position = mLoadedViews.keyAt(i);
+			View child = mLoadedViews.valueAt(i);
+			child.layout(position * width, 0, position * width + width, child.getMeasuredHeight());
 		}
 		// After a size change the offset is realigned to the current page at the new width, but
 		// not while a snap is animating.
@@ -222,6 +306,9 @@
 				int maxX = (getViewsCount() - 1) * getWidth();
 				// Clamped to the first and last page; 3 pages 480 wide allow offsets 0 to 960.
 				scrollTo(Math.max(0, Math.min(maxX, getScrollX() + deltaX)), 0);
+				// A drag can cross several pages while the current index stays put, so the window
+				// follows the scroll offset.
+				fillWindow();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -281,8 +368,10 @@
 		// The animation lasts 2 ms per pixel travelled, so 240 px takes 480 ms.
 		mScroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
 		invalidate();
+		mTrimPending = true;
 		// The index changes as the snap starts, so listeners hear of the switch before the scroll
-		// ends.
+		// ends. The window then spans from the start page to the target and is trimmed once the
+		// scroll ends.
 		setCurrentIndex(whichScreen);
 	}
 
@@ -290,6 +379,8 @@
 		// Only real changes are reported, so snapping back to the same page notifies nobody.
 		if (index != mCurrentAdapterIndex) {
 			mCurrentAdapterIndex = index;
+			// Built before notifying, so getSelectedView returns the new page.
+			fillWindow();
 			if (mIndicator != null) {
 				mIndicator.onSwitched(getSelectedView(), index);
 			}
@@ -306,6 +397,10 @@
 		if (mScroller.computeScrollOffset()) {
 			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
 			postInvalidate();
+		} else if (mTrimPending) {
+			// Pages must not be added or removed while drawing, so the trim runs after this frame.
+			mTrimPending = false;
+			post(mTrimWindow);
 		}
 	}
 
